When a pay repository check meets the wrong kind of result, or a different connection failure than expected, the test stops with a bare cast exception, a null pointer or an empty assertion error. The reason the repository gave is lost. These failures should say what result came back and why, so a broken run can be understood from its report. Every existing check must hold as strictly as before.

The repository answers with a Result that is either a Success or an Error, and the tests get at its content by casting straight to the kind they hope for. That works while everything is healthy. When the other kind arrives, the cast itself throws, and a ClassCastException names two classes and nothing else. The Error being cast holds an exception with a message, which is the very thing a reader needs, and it is dropped at that moment. The containment checks after the casts have a related gap: they are plain assertTrue calls with no message, so a wrong text fails without showing the text.

Take the wechat order for sku 2. Suppose the server refuses it and the result is an Error whose exception is an IllegalStateException with the message "no such user". Today the report is only that an Error cannot be cast to a Success. With the kind asserted first, it reads "expected an order, got an Error with java.lang.IllegalStateException: no such user". The sku 9 query is the mirror image: an unexpected Success should be reported as such before anything reaches for its exception.

The closed port check has two ways to go quiet. If the failure is a timeout with the message "timeout", the present line gives an AssertionError with no text. If the exception has no message at all, the double bang throws a NullPointerException that hides which exception it was. I treat a missing message as empty text, which still cannot contain "Failed to connect", so the check fails as it must, but now with the exception's class in the report. A message that does contain that text passes exactly as it does today.

I keep the casts and put an assertion in front of each, because assertTrue does not tell the compiler anything about the type afterwards. Printing every result as the tests run would also expose the reason, but it would add noise to passing runs and separate the reason from the failure it explains. One small private function can word the result for all the messages. It uses the exception's own string form, since the class matters as much as the message when a connection goes wrong. For anything that is not an Error it falls back to the result's string form; how much that reveals depends on how Success prints itself, which is probably its data but still has to be checked.

Nothing about what passes or fails should move. The order must still be a Success whose payParam contains "prepayid", the refusal must still say "unknown sku: 9" exactly, and the dead port must still yield an Error mentioning the failed connection. No separate test is needed for the wording; temporarily asking for sku 9 in the first query is enough to see whether the server's reason shows up in the failure.

@@ -126,9 +126,14 @@
         // sku 2 on wechat yields a Success; sku 9 turns into an Error whose message is the
         // server's own text.
         val order = repository.queryPayOrderInfo(mapOf("userId" to user.userId, "sku" to 2, "payChannel" to "wechat"))
-        assertTrue((order as Result.Success).data.payParam.contains("prepayid"))
+        // The kind is checked ahead of each cast, so a result of the other kind fails with what it
+        // holds and not with a bare ClassCastException.
+        assertTrue("expected an order, got " + describe(order), order is Result.Success)
+        val payParam = (order as Result.Success).data.payParam
+        assertTrue("no prepay id in payParam: $payParam", payParam.contains("prepayid"))
 
         val refused = repository.queryPayOrderInfo(mapOf("userId" to user.userId, "sku" to 9, "payChannel" to "wechat"))
+        assertTrue("expected a refusal, got " + describe(refused), refused is Result.Error)
         assertEquals("unknown sku: 9", (refused as Result.Error).exception.message)
     }
 
@@ -159,6 +164,22 @@
 
         // The repository wraps the same failure as a Result.Error.
         val error = runBlocking { PayRepository().call { down.getPayOrderInfo(RequestBodyFactory.create("{}")) } }
-        assertTrue((error as Result.Error).exception.message!!.contains("Failed to connect"))
+        assertTrue("expected a connection failure, got " + describe(error), error is Result.Error)
+        // An exception without a message counts as empty text: the check below then fails and names
+        // the exception.
+        val message = (error as Result.Error).exception.message.orEmpty()
+        assertTrue(
+            "expected a connection failure, got " + describe(error),
+            message.contains("Failed to connect")
+        )
+    }
+
+    /**
+     * Words a repository result for the message of a failing check. An Error gives its exception's
+     * class and message, which a failed cast would lose.
+     */
+    private fun describe(result: Result<*>): String = when (result) {
+        is Result.Error -> "an Error with " + result.exception
+        else -> "no Error but $result"
     }
 }
